On the right-ear frequency screen, a frequency cannot be taken back once it is picked. Tapping a highlighted button again does nothing. Someone who picked two frequencies and wants only one, or who tapped by mistake, can only push picks out by choosing others.

Tapping an already picked frequency should remove that pick and its highlight and leave the other pick, if any, in place. Later taps should then behave as if only the remaining pick had ever been made. Tapping a frequency that is not picked should work as it does today.

The screen keeps up to two picks in the view model, in rightFrequency and rightFrequency2, with 0 standing for an empty slot. Each of the eight buttons has a listener that calls its own handler directly. Those handlers know how to add a pick: fill the first slot, fill the second, or shift the pair when both are taken. None of the cases described for them takes a pick away.

The gap is stated in the comments themselves. The one on bt1000Clicked says that if 1000 is already in either slot, no branch matches and the click changes nothing. The one on bt2000Clicked says a repeated tap falls through every branch. So a highlighted button looks like something that can be switched off, yet tapping it is silent. Someone with two picks has no way back to one, because a third choice only replaces the older pick.

Take slots 2000 and 4000 and a tap on 2000. Today the listener calls bt2000Clicked, nothing matches, and the slots stay 2000 and 4000. With the change, the listener asks removePick(2000) first. The second slot does not hold 2000, so it is left alone. The first slot does, so it takes over 4000 and the second becomes 0. The 2000 button loses its highlight and the result is 4000 and 0, exactly what a single tap on 4000 would have given from an empty screen.

Now a tap on 4000 from the same start. Today the pair again stays as it was. Afterwards the second slot goes to 0, the first keeps 2000, and only the 2000 button remains highlighted. A following tap on 1000 finds the first slot taken and the second free, so it goes into the second slot, which is the ordinary second-pick case.

Moving the surviving pick forward is the part that is easy to get wrong. If removing the first pick simply wrote 0 there, the pair would become 0 and 4000. The handlers treat an empty first slot as the start of a fresh selection: the next tap would fill it and clear every other highlight, while 4000 stayed in the second slot with no visible mark. Keeping a lone pick in the first slot avoids that state and leaves the existing branches correct as they stand.

I want the decision made in the listeners rather than inside the handlers. The handlers are eight near copies, and giving each of them a fourth branch would repeat the same slot juggling eight times. One helper that takes the frequency and reports whether it removed anything lets every listener read the same way: if nothing was removed, call the handler as before. For an unpicked frequency the helper returns false before touching any state, so the adding path starts from the same slots it starts from now.

Merging the eight handlers into one parameterised function is tempting, but it would rewrite code that works and bury a small feature in a large rearrangement. A long press for removal is the other option. It would keep a plain tap harmless, but nobody would find it, and the check icon already suggests that a second tap should undo the first.

The helper empties the second slot before it looks at the first. That order matters if both slots ever hold the same value. With 3000 in both, doing the first slot first would copy 3000 forward and leave it selected, with its button still highlighted after the tap. Clearing the second slot first gives 0 and 0. The handlers appear to avoid such duplicates, but the stored values come from the view model, and the safe order costs nothing.

For the highlights, the helper clears the removed button and then calls setButton. That function only adds highlights, so the removed one has to be cleared explicitly. I prefer it to looking up the remaining pick through getBtnForFreq, which probably has a fallback button for unknown values, whereas setButton leaves the buttons alone for a value outside the eight. Its comment says that such a slot leaves every button as the layout drew it; that stops being true once it also runs after a removal, so the wording has to change, together with the two handler comments and the overview at the top.

Removing the only pick leaves both slots at 0. Continue is gated on the view model's own check, so I expect it to refuse and ask for a selection, just as it should on a screen where nothing was chosen. That depends on the check treating two zeros as nothing entered, which still has to be confirmed. A single pick with the second slot at 0 is already a state the screen produces today, so saving it should need nothing new.

The one visible change in behaviour is that a repeated tap is no longer harmless. Picks already stored are drawn when the screen opens, so a person who taps one to confirm it will now remove it. The highlight disappearing makes that plain, and another tap brings the pick back. The left-ear screen opens this one through newInstance and show, which is unaffected. The hearing assessment jobs test looks this fragment up from a picker, so it is worth checking that it never taps a frequency that is already chosen.

A test should start from 2000 and 4000 and pin both removals: tapping 2000 leaves 4000 and 0, tapping 4000 leaves 2000 and 0, with only the surviving button selected each time. It should then add a frequency after removing the first pick and check that both highlights are present. Two more cases finish it: a lone 1000 tapped again ends at 0 and 0 with no button selected, and tapping an unpicked 1000 over 2000 and 4000 still shifts to 4000 and 1000.

@@ -3,8 +3,10 @@
  * picks in the view model's rightFrequency and rightFrequency2 fields, where 0 means an empty
  * slot. Each button handler fills the first empty slot. When both slots are full, it drops the
  * older pick, moves the newer one into the first slot and stores the clicked value in the second,
- * so the pair behaves as a two-item queue. When the view is created, the fragment wires the
- * listeners, redraws the stored picks and sets the heading. Continue saves the picks and opens the
+ * so the pair behaves as a two-item queue. Tapping a button that is already picked removes that
+ * pick instead, and a pick that remains afterwards sits in the first slot. When the view is
+ * created, the fragment wires the listeners, redraws the stored picks and sets the heading.
+ * Continue saves the picks and opens the
  * assessment flow only when the view model reports a right frequency entered.
  */
 package com.evvivik.frequencytargeting.views
@@ -75,14 +77,16 @@
         // The back icon only dismisses the dialog and leaves the chosen frequencies in the view
         // model.
         ivBack.setOnClickListener { dismiss() }
-        bt1000.setOnClickListener { bt1000Clicked() }
-        bt1500.setOnClickListener { bt1500Clicked() }
-        bt2000.setOnClickListener { bt2000Clicked() }
-        bt3000.setOnClickListener { bt3000Clicked() }
-        bt4000.setOnClickListener { bt4000Clicked() }
-        bt6000.setOnClickListener { bt6000Clicked() }
-        bt8000.setOnClickListener { bt8000Clicked() }
-        bt12000.setOnClickListener { bt12000Clicked() }
+        // A tap on a frequency that is already picked removes it; only when there was nothing to
+        // remove does the tap reach the handler that adds a pick.
+        bt1000.setOnClickListener { if (!removePick(1000)) bt1000Clicked() }
+        bt1500.setOnClickListener { if (!removePick(1500)) bt1500Clicked() }
+        bt2000.setOnClickListener { if (!removePick(2000)) bt2000Clicked() }
+        bt3000.setOnClickListener { if (!removePick(3000)) bt3000Clicked() }
+        bt4000.setOnClickListener { if (!removePick(4000)) bt4000Clicked() }
+        bt6000.setOnClickListener { if (!removePick(6000)) bt6000Clicked() }
+        bt8000.setOnClickListener { if (!removePick(8000)) bt8000Clicked() }
+        bt12000.setOnClickListener { if (!removePick(12000)) bt12000Clicked() }
 
         btContinue.setOnClickListener {
             // Continue is gated on the view model's check; the fragment itself does not inspect
@@ -109,7 +113,8 @@
 
     /**
      * Only adds highlights, never removes them; a slot that holds 0 or a value outside the eight
-     * buttons leaves every button as the layout drew it.
+     * buttons leaves every button as it is. Runs when the view is created and again from
+     * removePick, which clears the highlight of the removed pick itself before calling this.
      */
     private fun setButton() {
         if (viewModel.rightFrequency != 0) {
@@ -159,8 +164,8 @@
     /**
      * Three cases: an empty first slot takes 1000 and clears every other highlight; a free second
      * slot takes 1000 if the first is not already 1000; with both slots full and neither holding
-     * 1000, the queue shifts. If 1000 is already in either slot, no branch matches and the click
-     * changes nothing, so a pick cannot be toggled off here.
+     * 1000, the queue shifts. If 1000 is already in either slot, the click listener has removed it
+     * through removePick and does not call this handler, so there is no branch for that case.
      */
     private fun bt1000Clicked() {
         if (viewModel.rightFrequency == 0) {
@@ -227,8 +232,8 @@
     }
 
     /**
-     * Same logic with 2000. Tapping 2000 while it is already the first or second pick falls
-     * through every branch.
+     * Same logic with 2000. Tapping 2000 while it is already the first or second pick goes to
+     * removePick instead of this handler.
      */
     private fun bt2000Clicked() {
         if (viewModel.rightFrequency == 0) {
@@ -429,6 +434,32 @@
         bt.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Takes a picked frequency out of its slot and clears its highlight. Returns false and changes
+     * nothing when the frequency is in neither slot, so the caller can add it as a new pick.
+     */
+    private fun removePick(value: Int): Boolean {
+        if (viewModel.rightFrequency != value &&
+                viewModel.rightFrequency2 != value) {
+            return false
+        }
+        // The second slot is emptied first, so that a value held by both slots is not moved back
+        // into the first one below.
+        if (viewModel.rightFrequency2 == value) {
+            viewModel.rightFrequency2 = 0
+        }
+        if (viewModel.rightFrequency == value) {
+            // The click handlers read an empty first slot as "nothing picked yet", so the
+            // remaining pick has to move up.
+            // Example: slots 2000 and 4000, tap 2000. The slots become 4000 and 0.
+            viewModel.rightFrequency = viewModel.rightFrequency2
+            viewModel.rightFrequency2 = 0
+        }
+        setUnSelectedButton(getBtnForFreq(value))
+        setButton()
+        return true
+    }
+
     private fun setTextView() = with(binding) {
         // The heading view named tvLeftEar is given the right-ear label at runtime.
         tvLeftEar.text = "Right Ear"
